Clicking in the rich text box only ever places the caret. Selecting a single word or a whole line means dragging across it or using shift with the arrow keys, which is slow and fiddly, especially on wrapped text. Most text fields let you double-click to select the word under the pointer and triple-click to select the line. The box should do the same. Repeated presses on the same spot in quick succession should count up. A shift-click should still only extend the selection. A word or line picked this way should not be reshaped by a small drag that follows it.

Today a left press that misses the scrollbar sets dragging, and seekMouse turns the pointer position into a document offset through seek. It passes Screen.m_96638_() as the extend flag, so shift grows the existing selection. The press is stateless. Nothing remembers the previous press, so a second press on the same glyph just calls document.move to the same offset again, and the selection collapses to a caret. That is why there is no quick way to select a word or a line with the mouse.

To count presses I need three pieces of state: the offset the last press landed on, when it happened, and a running count. For the clock I use Util.m_137550_(), which the caret blink already reads. A small constant, MULTI_CLICK_TIME at 250 in that clock's units, sets how close together two presses must be. I compare the offset that seek settles on rather than the raw mouse coordinates. A press anywhere on the same half-glyph counts as "the same spot", and that is the position the user sees. The count runs 1, 2, 3 and then wraps back to 1. A fourth quick press therefore places a plain caret again instead of climbing forever. A shift press always resets the count to 1, so shift-click keeps its meaning of extending the selection.

The counting happens after seekMouse, in a helper called from the press branch. The ordering matters. For the second and third press, seekMouse has already collapsed any earlier selection to the pressed offset because extend is false. The word or line can then be built from that offset. I record lastClickOffset from the cursor before selecting, not after. After selectWord the cursor sits at the word's end, and a third press on the same glyph would otherwise never match.

For the word, I scan outward from the offset while the neighbouring code point is not whitespace. I use codePointBefore going left and codePointAt going right, and step with offsetByCodePoints so surrogate pairs stay whole. This is the same whitespace test the control-arrow word jump uses, so both features agree on what a word is. I do not reuse that loop directly. It always takes one step first and then looks at the side being moved toward. That suits stepping but not expanding around a point. Because '\n' counts as whitespace, a word never crosses a hard line break. When the press lands between two whitespace characters, start equals end. In that case nothing is selected and the caret stays where seek put it.

For the line, I use the laid-out Line from lineAt, as Home and End already do. On wrapped text, a triple-click therefore selects the visual row, not the whole paragraph. That is consistent with the keyboard and is what the user is looking at. One consequence carries over from End. A wrapped line's end equals the next line's start, so with the cursor at line.end, lineAt reports the lower line and the caret blinks at the start of the next row. The highlight is still right, because drawing only shades glyphs whose range overlaps start..end, and the next line's first glyph starts at end.

Both selections use document.move(start, false) followed by document.move(end, true). This is probably the same anchor-keeping behaviour shift-arrow relies on, so the cursor ends up at the right edge. I then call ensureCursorVisible, as every other input path that moves the cursor does, so a long word in a single-line box scrolls its end into view.

A follow-up drag is the one subtle interaction. dragging stays true after the press, and m_7979_ calls seekMouse with extend true. That would move the cursor end of a fresh word selection as soon as the mouse jitters by a pixel. After a double or triple press I clear dragging, so the selection survives until release. A single press still sets dragging and behaves exactly as before. The scrollbar branch never reaches the counting code, so scrollbar presses neither count nor reset the sequence.

Take "ab cd" with two quick presses landing at offset 1. Today the second press moves the caret to 1 again and nothing is selected. With the new code the second press makes the count 2. The leftward scan sees 'a' before 1 and stops at 0. The rightward scan moves past 'b' and stops at the space at 2. The selection becomes 0..2, "ab", with the cursor at 2. A third quick press at offset 1 collapses to 1 and makes the count 3. In a single-line box that gives Line(0,5), so 0..5 is selected. A press that lands at offset 2, just after 'b' and before the space, also selects "ab" on a double press, because the rightward scan stops immediately while the leftward one reaches 0.

The header comment says clicks become cursor offsets, which is now incomplete, so it should mention word and line selection. The new fields and constant get short doc comments in the file's style.

A test should pin down several things. Two presses on the same glyph within the window select the surrounding word. Three select the laid-out line, including a wrapped one. A fourth press goes back to a bare caret. A shift press never counts up. Presses on different offsets, or farther apart than the window, stay single clicks. A press between two spaces leaves no selection.

@@ -1,6 +1,7 @@
 /*
  * Lays out a TextDocument's styled runs into per-codepoint glyphs grouped into lines, then uses
- * that layout to turn clicks, drags and arrow keys into cursor offsets, to draw text, selection,
+ * that layout to turn clicks, drags and arrow keys into cursor offsets (double and triple clicks
+ * into word and line selections), to draw text, selection,
  * caret and scrollbar, and to keep the caret scrolled into view. layout() rebuilds only when
  * document.value() returns a different object, and methods that read glyphs or lines call it
  * first. Edits go through the document; each handled key or typed character then calls
@@ -35,6 +36,11 @@
      */
     private static final int LINE_HEIGHT = 12;
     private static final int PAD = 4;
+    /**
+     * Longest gap, in Util.m_137550_() units, between presses on the same offset that still counts
+     * as a repeated click.
+     */
+    private static final long MULTI_CLICK_TIME = 250;
     private final Font font;
     private final TextDocument document;
     private final int defaultColor;
@@ -54,6 +60,13 @@
     private int scrollX;
     private boolean dragging;
     private boolean scrolling;
+    /**
+     * Presses landing on the same offset within MULTI_CLICK_TIME count up: two select a word,
+     * three the laid-out line, a fourth starts over.
+     */
+    private int clickCount;
+    private int lastClickOffset = -1;
+    private long lastClickTime;
     public RichTextBox(Font font, int x, int y, int width, int height, Component message, TextDocument document, int defaultColor) {
         super(x, y, width, height, message);
         this.font = font;
@@ -190,6 +203,7 @@
                 dragging = true;
                 // Shift held extends the existing selection instead of starting a new one.
                 seekMouse(mouseX, mouseY, Screen.m_96638_());
+                countClick(Screen.m_96638_());
             }
             return true;
         }
@@ -316,6 +330,55 @@
         return false;
     }
     /**
+     * Runs after seekMouse has placed the caret; shift presses always count as single clicks so
+     * they keep extending the selection.
+     */
+    private void countClick(boolean shift) {
+        long now = Util.m_137550_();
+        int cursor = document.cursor();
+        if (!shift && cursor == lastClickOffset && now - lastClickTime <= MULTI_CLICK_TIME) {
+            clickCount = clickCount >= 3 ? 1 : clickCount + 1;
+        } else {
+            clickCount = 1;
+        }
+        // Recorded before selecting, since selecting moves the cursor to the selection's end.
+        lastClickOffset = cursor;
+        lastClickTime = now;
+        if (clickCount == 2) selectWord(cursor);
+        else if (clickCount == 3) selectLine(cursor);
+        else return;
+        // A word or line selection is kept rather than reshaped by a drag that follows.
+        dragging = false;
+        ensureCursorVisible();
+    }
+    /**
+     * Selects the run of non-whitespace around the cursor, so in "ab cd" offsets 0 to 2 all give
+     * 0..2.
+     */
+    private void selectWord(int cursor) {
+        String value = document.value().text();
+        int start = cursor;
+        int end = cursor;
+        while (start > 0 && !Character.isWhitespace(value.codePointBefore(start))) {
+            start = value.offsetByCodePoints(start, -1);
+        }
+        while (end < value.length() && !Character.isWhitespace(value.codePointAt(end))) {
+            end = value.offsetByCodePoints(end, 1);
+        }
+        // Between two whitespace characters there is no word, so the caret stays where it landed.
+        if (start == end) return;
+        document.move(start, false);
+        document.move(end, true);
+    }
+    /**
+     * Like Home and End, uses the laid-out line, so on wrapped text only the visual row is taken.
+     */
+    private void selectLine(int cursor) {
+        Line line = lines.get(lineAt(cursor));
+        document.move(line.start, false);
+        document.move(line.end, true);
+    }
+    /**
      * Does nothing without a selection; keeps the styled slice for pasting and puts only its plain
      * text on the clipboard.
      */
